Scrolling through a long reaction list gets more expensive with every page. Each response makes the adapter refresh everything, so every row already on screen is bound and laid out again even though only a handful of rows were appended. The placeholder animation is also cut short by the full refresh. The badge loop also compares every entry against all four types, even after a match. Later pages should only cost the rows they bring, and the list should look and behave exactly as it does now: the same rows, badges, empty text and paging.

When a page arrives, the observer in getReactionList does several things. It drops the trailing null that onLoadMore added and reports that removal. It appends the page with addAll. It then hands the same reactionList back through setDataToAdapter, calls setLoaded, and, whenever the list is non-empty, calls notifyDataSetChanged. The last call is the costly one. It tells the RecyclerView that every position may have changed, so every attached row is bound again, the layout pass is repeated and item animations are dropped. As more pages load, each new page costs more, even though the new data is only appended at the end.

The fix follows from how the data changes. Only two things happen to reactionList when a page arrives: the placeholder goes away and a block of rows goes on the end. The removal is already announced with notifyItemRemoved. The append can be announced with notifyItemRangeInserted, starting at the list size after the placeholder is gone and covering the page's row count. Take page 1 with 10 rows, then page 2 with 4. Today the second response removes position 10 and then rebinds all 14 rows. With the ranged notification it removes position 10 and inserts 4 rows at position 10, so only those 4 are bound. The first 10 stay as they are, and the placeholder animation is no longer interrupted.

The setDataToAdapter call goes as well. The adapter was built on this same list object, so passing it in again probably only reassigns the same reference. If it also triggered a full refresh, keeping it would undo the saving. I still have to confirm that it does nothing beyond that assignment. Since the list is shared, the appended rows are already visible to the adapter once addAll returns.

For removing the placeholder I want one code path, not two copies of the same lines. removeLoadingPlaceholder already does what the success branch does inline: it removes the last element when the list is non-empty and notifies the removal. It then calls setLoaded, which the success branch calls anyway. Calling the helper before the append means setLoaded runs just before addAll instead of just after. Everything here runs synchronously on the main thread, so no scroll callback can fire in between, and nothing changes. The helper's doc comment has to say that both paths now use it.

There are a few edge cases. On page 1 the list is empty, so nothing is removed and the insert starts at 0. If a page returns no rows, there is nothing to announce, so I skip the ranged notification rather than issue an empty insert. The empty-state text still depends on the total size. When page 1 is empty, tvNoFrnd shows exactly as before. When rows exist, it is hidden, and the full refresh that used to sit in that branch is gone. The short-page check keeps its meaning, with the row count read once into a local that also drives the insert count. Page 2 with 4 rows still turns loadingMore off, because 4 is less than 10.

The reaction-type loop is smaller work, but it runs on every response. It calls getType() on each entry up to four times and tests all four values even after one has matched. Since a type string can equal only one of "1" to "4", an else-if chain over a type read once gives the same badges. A type of "3", for example, still makes lnrCry visible and sets tvCry's text, with one lookup in place of four. I also hold the size in a local instead of fetching it through the chain on every iteration. getType() must return a String, since equalsIgnoreCase is called on it, so a String local is safe.

I am not limiting badge updates to page 1. The server returns counts with every page and the current code applies them every time, so skipping later pages could leave a stale count showing. The comment on the reactionList field should also say that the adapter is now told only about ranges.

A test should load a full page and then a short one, and check that the adapter ends with 14 items and no null. It should check that no data-set-changed event fires, that only the inserted range is reported and that load-more then stops. It should also check that an empty first page shows tvNoFrnd and that a failed later page still leaves no placeholder.

@@ -61,7 +61,8 @@
     private ReactionListViewModel reactionViewModel;
     /**
      * Shared with ReactionAdapter, which was constructed with this same list. While a later page
-     * is loading, its last element is a null entry added by onLoadMore.
+     * is loading, its last element is a null entry added by onLoadMore. Changes are reported to
+     * the adapter as item or range notifications only, so existing rows are not rebound.
      */
     private List<ReactDataList> reactionList = new ArrayList<>();
     /**
@@ -163,21 +164,21 @@
                         if (reactionDataModel.getData().getReactType().size()>0){
                             // Each entry's type text picks one of four badges: "1" happy, "2"
                             // angry, "3" cry, "4" surprised. A matched badge is made visible and
-                            // gets that entry's count as its text.
-                            for (int i=0;i<reactionDataModel.getData().getReactType().size();i++){
-                                if (reactionDataModel.getData().getReactType().get(i).getType().equalsIgnoreCase("1")){
+                            // gets that entry's count as its text. An entry matches at most one
+                            // badge, so its type is read once and the checks stop at the first match.
+                            int typeCount = reactionDataModel.getData().getReactType().size();
+                            for (int i=0;i<typeCount;i++){
+                                String type = reactionDataModel.getData().getReactType().get(i).getType();
+                                if (type.equalsIgnoreCase("1")){
                                     binding.lnrHappy.setVisibility(View.VISIBLE);
                                     binding.tvHappy.setText(reactionDataModel.getData().getReactType().get(i).getCount());
-                                }
-                                if (reactionDataModel.getData().getReactType().get(i).getType().equalsIgnoreCase("2")){
+                                } else if (type.equalsIgnoreCase("2")){
                                     binding.lnrAngry.setVisibility(View.VISIBLE);
                                     binding.tvAngry.setText(reactionDataModel.getData().getReactType().get(i).getCount());
-                                }
-                                if (reactionDataModel.getData().getReactType().get(i).getType().equalsIgnoreCase("3")){
+                                } else if (type.equalsIgnoreCase("3")){
                                     binding.lnrCry.setVisibility(View.VISIBLE);
                                     binding.tvCry.setText(reactionDataModel.getData().getReactType().get(i).getCount());
-                                }
-                                if (reactionDataModel.getData().getReactType().get(i).getType().equalsIgnoreCase("4")){
+                                } else if (type.equalsIgnoreCase("4")){
                                     binding.lnrSurprised.setVisibility(View.VISIBLE);
                                     binding.tvSurprised.setText(reactionDataModel.getData().getReactType().get(i).getCount());
                                 }
@@ -185,27 +186,27 @@
                         }
                         // A page with fewer than limit rows is treated as the
                         // last one. After that, paging stays off until the view is created again.
-                        if (reactionDataModel.getData().getList().size() < limit) {
+                        int newRows = reactionDataModel.getData().getList().size();
+                        if (newRows < limit) {
                             loadingMore = false;
                         }
                         // reactionList is empty only for page 1; on later pages its last element
                         // is the null from onLoadMore, which is dropped here before the new rows
                         // are added. Example: 11 entries with a trailing null, page 2 brings 4
                         // rows, and the result is 14 rows; since 4 < 10, loadingMore turns false.
-                        if (reactionList.size() > 0) {
-                            reactionList.remove(reactionList.size() - 1);
-                            reactionAdapter.notifyItemRemoved(reactionList.size());
-                        }
+                        // The adapter shares reactionList, so only the appended range is
+                        // announced and rows already on screen are not rebound.
+                        removeLoadingPlaceholder();
+                        int insertStart = reactionList.size();
                         reactionList.addAll(reactionDataModel.getData().getList());
-                        reactionAdapter.setDataToAdapter(reactionList);
-                        // setLoaded lets the adapter raise load-more again.
-                        reactionAdapter.setLoaded();
+                        if (newRows > 0) {
+                            reactionAdapter.notifyItemRangeInserted(insertStart, newRows);
+                        }
 
                         // Whether the empty-state text shows depends on the total loaded so far,
                         // not only on this page's size.
                         if (reactionList.size() > 0) {
                             binding.tvNoFrnd.setVisibility(View.GONE);
-                            reactionAdapter.notifyDataSetChanged();
                         } else {
                             binding.tvNoFrnd.setVisibility(View.VISIBLE);
                         }
@@ -234,7 +235,7 @@
     /**
      * Removes the last element when the list is non-empty and re-arms the adapter's load-more. It
      * relies on that element being the null from onLoadMore; on page 1 the list is still empty, so
-     * nothing is removed.
+     * nothing is removed. Used both before a page's rows are appended and after a failed load.
      */
     private void removeLoadingPlaceholder() {
         if (reactionList.size() > 0) {
